The notifier status object only answers one question at a time: whether one specific zone and channel pairing is switched on. Code that needs to know whether a zone is notified at all, whether email or SMS is used anywhere, or whether the mission has any notifier has to combine two or four getters by hand each time. That is easy to get wrong given the similar names. The object should answer these grouped questions itself, without changing its existing properties or their serialized form.

The class holds four primitive flags, one for each pairing of safe or unsafe zone with email or SMS. It has a no-argument constructor that leaves them all false, a four-argument constructor, a getter and setter per flag, and a toString. Every question it can answer concerns exactly one pairing. There is no way to ask about a zone as a whole, a channel as a whole, or the status overall.

That gap matters because these are the questions a mission or alert handler naturally asks: is anybody told when the unsafe zone is entered, does this mission need an SMS sender at all, can notification be skipped entirely. Each caller must now write expressions like isUnSafeZoneEmail() || isUnSafeZoneSms(). With names as close as isSafeZoneSms and isUnSafeZoneSms, mixing up a zone in one of those hand-written disjunctions is an easy slip, and the compiler will not catch it. The class already warns about this in the four-argument constructor's comment about swapped boolean arguments.

I want five read-only queries. Two are per zone: the safe zone is notified if its email or SMS flag is set, and the same for the unsafe zone. Two are per channel: email is used if either zone's email flag is set, and SMS likewise. The last is overall: true if any of the four flags is set. They are derived from the fields and store nothing new.

Naming needs care. This is a DTO and is probably turned into JSON by a bean-based mapper. A method named isSafeZoneNotified or getAnyEnabled would most likely be picked up as an extra property and change the wire format, which other services or clients may rely on. A has prefix is not a bean accessor convention, so hasSafeZoneNotifier, hasUnSafeZoneNotifier, hasEmailNotifier, hasSmsNotifier and hasAnyNotifier stay out of serialization. The existing four properties and the toString text keep their current form.

I considered bulk setters, such as switching a whole channel on or off. That changes state and is a separate feature with its own questions, for example whether disabling email should touch both zones. The queries are what the current getters leave missing, so I keep to them. I also considered an enum-keyed lookup by zone and channel. That would add a new type and be heavier than four booleans justify.

Placement follows the existing layout. The per-zone queries go right after each zone's SMS getter, so each zone's reads sit together. The per-channel and overall queries go after the last setter, just before toString. The field comment gains a sentence pointing at the grouped queries. Because the flags are primitives and never null, the queries need no guards, and a default-constructed instance answers false to all of them.

For example, take new DtoMissionNotifiersStatus(true, false, false, false). Today only isSafeZoneEmail() returns true, and anything broader must be built by the caller. With the new methods, hasSafeZoneNotifier() is true, hasUnSafeZoneNotifier() is false, hasEmailNotifier() is true, hasSmsNotifier() is false and hasAnyNotifier() is true. For (false, false, false, true), hasUnSafeZoneNotifier(), hasSmsNotifier() and hasAnyNotifier() are true, and the safe-zone and email queries are false. toString prints the same four values either way.

A test should build the instance from the no-argument constructor and check that all five queries are false. It should then set each flag alone through its setter and check that exactly the matching zone query, the matching channel query and hasAnyNotifier() turn true. This pins down that the safe and unsafe zones and the email and SMS channels are never crossed. A serialization test, if the project has one for DTOs, should confirm the JSON still carries only the four original properties.

@@ -5,7 +5,8 @@
 
     /**
      * There is one flag for each pairing of safe or unsafe zone with email or SMS. They are
-     * primitives, so they default to false and are never null.
+     * primitives, so they default to false and are never null. The has...Notifier methods
+     * answer grouped questions per zone, per channel or overall, derived from these flags.
      */
     private boolean safeZoneEmail;
 
@@ -56,6 +57,15 @@
     }
 
     /**
+     * Tells whether the safe zone is notified by any channel.
+     *
+     * @return true if the safe zone is notified by email, by SMS or by both
+     */
+    public boolean hasSafeZoneNotifier() {
+	return safeZoneEmail || safeZoneSms;
+    }
+
+    /**
      * @return the unSafeZoneEmail
      */
     public boolean isUnSafeZoneEmail() {
@@ -67,6 +77,15 @@
      */
     public boolean isUnSafeZoneSms() {
 	return unSafeZoneSms;
+    }
+
+    /**
+     * Tells whether the unsafe zone is notified by any channel.
+     *
+     * @return true if the unsafe zone is notified by email, by SMS or by both
+     */
+    public boolean hasUnSafeZoneNotifier() {
+	return unSafeZoneEmail || unSafeZoneSms;
     }
 
     /**
@@ -101,6 +120,33 @@
 	this.unSafeZoneSms = unSafeZoneSms;
     }
 
+    /**
+     * Tells whether email is used for any zone.
+     *
+     * @return true if the safe zone, the unsafe zone or both are notified by email
+     */
+    public boolean hasEmailNotifier() {
+	return safeZoneEmail || unSafeZoneEmail;
+    }
+
+    /**
+     * Tells whether SMS is used for any zone.
+     *
+     * @return true if the safe zone, the unsafe zone or both are notified by SMS
+     */
+    public boolean hasSmsNotifier() {
+	return safeZoneSms || unSafeZoneSms;
+    }
+
+    /**
+     * Tells whether any notifier is switched on at all.
+     *
+     * @return true if at least one of the four flags is set
+     */
+    public boolean hasAnyNotifier() {
+	return hasSafeZoneNotifier() || hasUnSafeZoneNotifier();
+    }
+
     @Override
     public String toString() {
 	return "DtoMissionNotifiersStatus [safeZoneEmail=" + safeZoneEmail + ", safeZoneSms=" + safeZoneSms
